When a JPD's polls start failing and later succeed again, the publishers have no idea that anything happened. A successful poll wipes the error state, and then the object is published like any other. No subclass can learn that a JPD recovered, or how long it had been failing. Nor can it ask, while handling an error, whether this is the first failure or one in a long streak. Every publisher should track, per JPD, how many polls in a row have failed. It should expose that count to subclasses and give them a hook when a failing JPD delivers data again. By default the hook logs the recovery at info level. Removing a JPD must also forget its failure streak.

Today the base publisher keeps two caches per JPD id: the last published object and the last published error. The two reset each other. `publishObjectIfNeeded` stores null in the error cache before mapping the object, and `publishErrorIfNeeded` stores null in the object cache before mapping the error. That is enough to avoid sending duplicates. It is not enough to describe the JPD's state over time, because the transition from failing to healthy leaves no trace.

The root cause is that the only memory of a failure is the cached `JpdTopologyIssue`. It is overwritten with null on the very next success. By the time `doPublishObject` runs for a recovered JPD, nothing in the base class distinguishes that call from a call for a JPD that never failed. The error cache also says nothing about repetition. An unchanged error is suppressed by `contains`, so when the same failure happens ten times, `doPublishError` runs once and the other nine leave no record anywhere.

Subclasses would want this information. The topology publisher probably overrides `publishErrorIfNeeded` and `doPublishError` so that a failure can be shown in the topology. A recovery notification would let it, or any other publisher, clear or annotate that state at the moment of recovery rather than guessing. A streak count also lets an error handler tell a one-off glitch from a persistent outage.

I considered reading the recovery out of the existing caches. `MonitoredObjectCache` is only used here through `contains`, `put`, `removeJpd` and `clear`, so I cannot read the previous error back, and I would rather not grow that class for this. The error cache is also the wrong source. It records what was published, not what happened, and suppressed repetitions never reach it. So the state belongs in a separate per-JPD counter owned by the base class, independent of publication.

The counter is a `Map<Object, Integer>` named `consecutiveFailures`, keyed by whatever `jpd.getJpdId()` returns, the same key the caches use. Keying by `Object` avoids committing to the id type here while still relying on the id's own `equals`. I use a `ConcurrentHashMap` because the polling monitors probably run on scheduler threads. `merge` and `remove` on it are atomic per key, which the increment and the end of a streak need. It is initialised in the constructor next to the two caches, following how those are set up. A JPD has an entry only while it is failing, so a missing entry means zero.

In `publishErrorIfNeeded` the streak grows on every call, before the error is mapped and before the cache decides whether to publish. I do this with `consecutiveFailures.merge(jpdId, 1, Integer::sum)`. Counting first means `doPublishError`, and any subclass override of it, already sees the current failure included. Counting unconditionally means suppressed repetitions are counted too, which is the point. If the error mapper itself throws, the failure has still been counted, which is correct because the poll did fail.

In `publishObjectIfNeeded` the streak ends only after `monitoredObjectMapper.map` has returned. If mapping throws, the exception escapes before the entry is touched, so a half-processed object is not treated as a recovery. Once the object is mapped, I remove the entry. If one was present, I call the new `doPublishRecovery(jpd, failedPolls)` before the cache check and before `doPublishObject`. Calling it first lets a subclass clean up any error state before the fresh object goes out. Removing the entry before the hook runs means a hook that throws will not report the same recovery again on the next poll.

The hook's default implementation logs at info level with the base URL and the number of failed polls. That mirrors how `doPublishError` logs the failure at warn by default, so the log shows both ends of an outage. Subclasses may override it. The streak is also readable at any time through `getConsecutiveFailures(Jpd)`, which returns the stored count or zero. I make it protected and final because it is a plain query that subclasses should not redefine.

`remove(Jpd)` currently clears only the object cache and deliberately keeps the last error. It must now also drop the streak. Otherwise a JPD that was removed while failing and later added back with the same id would report a recovery that belongs to its previous life. I keep the existing behaviour of leaving the error cache alone and update the comment and javadoc so they describe both caches and the streak correctly.

Imports are left as they are on purpose. `handleImportPerformed` clears only the object cache, and the streak survives, just as the error cache does. A configuration import does not make a failing JPD healthy, so its recovery should still be reported when it comes. The existing comment there stays true as written.

Callers are unaffected in signature. `PollingMonitor` probably calls `remove`, `publishObjectIfNeeded` and `publishErrorIfNeeded` exactly as before. The licenses publisher overrides `publishObjectIfNeeded` and `handleImportPerformed` and delegates to super. The topology publisher overrides `publishErrorIfNeeded` and `doPublishError` and delegates to super. All of those paths still run through the base methods, so the counting still happens. No existing hook changes its signature, and the new ones have defaults.

Here is an example. A JPD fails three polls in a row with the same error, then succeeds. Under the present lines, the first failure is published and the next two are suppressed. On the fourth poll the error cache is reset, the object cache holds null, so the object is published, and nothing notes that the JPD was down. Under the new lines, the streak goes to 1, 2 and 3, and `doPublishError` for the first failure sees `getConsecutiveFailures` return 1. On the fourth poll the entry is removed and `doPublishRecovery(jpd, 3)` logs the recovery after 3 failed polls. The object is then published as before. A JPD that never fails sees no difference at all, because it never has an entry.

A second case: a JPD fails once, is removed, and is re-added later with a successful first poll. Today that simply publishes the object. With the new lines it does the same, because `remove` dropped the streak, and no spurious recovery is reported.

Tests should pin down several things. The streak increments on every failure, including suppressed ones. `doPublishError` sees the count including the current failure. Recovery fires exactly once, with the right count, and before `doPublishObject`. A mapping exception on the success path leaves the streak intact. `remove` clears the streak. An import does not. `getConsecutiveFailures` returns zero for unknown and healthy JPDs.

@@ -1,4 +1,7 @@
 package org.jalrenor.mc.monitoring;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -15,7 +18,12 @@
  * Publish what the underlying {@link BasePollingRequestExecutor} has retrieved.<br><br>
  * You need to override {@link #doPublishObject(Jpd, Object)}.
  * <p>
- * Additionally you may need to override {@link #doPublishWhenCached(Jpd, Object)} or {@link #doPublishError(Jpd, JpdTopologyIssue)}.
+ * Additionally you may need to override {@link #doPublishWhenCached(Jpd, Object)}, {@link #doPublishError(Jpd, JpdTopologyIssue)}
+ * or {@link #doPublishRecovery(Jpd, int)}.
+ * <p>
+ * Each publisher counts, per JPD, the polls that failed in a row. The count is available through
+ * {@link #getConsecutiveFailures(Jpd)} and is reported to {@link #doPublishRecovery(Jpd, int)} once the JPD
+ * delivers an object again.
  * <p>
  * There is a cache in each concrete publisher in order for them not to even try to publish entities they sent
  * already.
@@ -44,6 +52,13 @@
     protected final MonitoredObjectCache<JpdTopologyIssue> lastPublishedErrors;
 
     /**
+     * Number of failed polls in a row per JPD id. A JPD has an entry only while it is failing; the entry is
+     * dropped on the next successful poll or when the JPD is removed. Unlike the caches, it does not depend on
+     * whether an error was actually published, so suppressed repetitions are counted as well.
+     */
+    private final Map<Object, Integer> consecutiveFailures;
+
+    /**
      * Passed to the error mapper on every failure; it is false until a subclass sets it.
      */
     protected boolean isHomeJpdSaas;
@@ -59,6 +74,7 @@
         this.monitoredObjectMapper = monitoredObjectMapper;
         lastPublishedObjects = new MonitoredObjectCache<>();
         lastPublishedErrors = new MonitoredObjectCache<>();
+        consecutiveFailures = new ConcurrentHashMap<>();
 
         // Every publisher subscribes itself on construction, so each import resets the caches of
         // all instances through handleImportPerformed.
@@ -76,6 +92,9 @@
      * There is a caching mechanism in place to avoid publishing the same entity repeatedly.
      * <p>
      * It invokes {@link #doPublishObject(Jpd, Object)} if it deems the entity to be published.
+     * <p>
+     * If the JPD was failing until now, {@link #doPublishRecovery(Jpd, int)} is invoked first with the number of
+     * polls that failed in a row.
      */
     public void publishObjectIfNeeded(Jpd jpd, E object) {
         var jpdId = jpd.getJpdId();
@@ -83,6 +102,12 @@
         // again even if it equals the last published error.
         lastPublishedErrors.put(jpdId, null); // reset cache
         I publishableObject = monitoredObjectMapper.map(object, jpd);
+        // The streak is ended only once the object has been mapped, so a mapping failure does not
+        // count as a recovery. It is removed before the hook runs, so a recovery is reported once.
+        Integer failedPolls = consecutiveFailures.remove(jpdId);
+        if (failedPolls != null) {
+            doPublishRecovery(jpd, failedPolls);
+        }
         // The cache is updated only after doPublishObject returns, so if publishing throws, the
         // same object is tried again on the next poll.
         if (!lastPublishedObjects.contains(jpdId, publishableObject)) {
@@ -99,12 +124,17 @@
      * There is a caching mechanism in place to avoid publishing the same error repeatedly.
      * <p>
      * {@link #doPublishError(Jpd, JpdTopologyIssue)} is invoked for errors other than a previously published error.
+     * <p>
+     * Every call counts as a failed poll, whether the error is published or not.
      */
     public void publishErrorIfNeeded(Jpd jpd, RestException restException, NodeId nodeId) {
         var jpdId = jpd.getJpdId();
         // Mirror of the reset in publishObjectIfNeeded: after a failure, the next successful
         // object is published even if it equals the one sent before.
         lastPublishedObjects.put(jpdId, null);
+        // Counted before the error is mapped and published, so doPublishError already sees the
+        // current failure in getConsecutiveFailures.
+        consecutiveFailures.merge(jpdId, 1, Integer::sum);
         var publishableError = MONITORING_ERROR_MAPPER.map(restException, jpdId, nodeId, isHomeJpdSaas);
         if (!lastPublishedErrors.contains(jpdId, publishableError)) {
             doPublishError(jpd, publishableError);
@@ -132,11 +162,31 @@
     }
 
     /**
-     * Remove JPD from the published objects cache.
+     * Called when a JPD delivers an object after one or more failed polls, before the object is published.
+     * Some subclasses may override this.
+     *
+     * @param failedPolls number of polls in a row that failed before this one, at least 1
+     */
+    protected void doPublishRecovery(Jpd jpd, int failedPolls) {
+        log.info("Monitoring {} recovered after {} failed poll(s)", jpd.getBaseUrl(), failedPolls);
+    }
+
+    /**
+     * Number of polls in a row that have failed for the given JPD, 0 if its last poll succeeded or it has not
+     * failed yet.
+     */
+    protected final int getConsecutiveFailures(Jpd jpd) {
+        return consecutiveFailures.getOrDefault(jpd.getJpdId(), 0);
+    }
+
+    /**
+     * Remove JPD from the published objects cache and forget its failure streak.
      */
     public final void remove(Jpd jpd) {
-        // Only the object cache is cleared here; the last published error for this JPD is kept.
+        // The object cache and the failure streak are cleared here, so a JPD added back later does
+        // not report a recovery; the last published error for this JPD is kept.
         lastPublishedObjects.removeJpd(jpd.getJpdId());
+        consecutiveFailures.remove(jpd.getJpdId());
     }
 
     /**
